When the global scorecard has no usable rows, the player sees only the "Top 10 scores" heading, and when the reply cannot be parsed, the failure goes to the console alone. The form should tell the player in both cases, so it never looks broken.

The loop in displayScores appends a row only when the name is present, non-empty and not "null". If all ten rows fail that test, nothing follows the heading, and the player is not told that there are no scores to list. The catch block below has the same gap: it prints "cud not format" to the console, which a player on a phone never sees, and does nothing to the form.

I want both outcomes stated on the form itself. A counter next to the loop records whether any row was listed, and a short line follows the heading when it stays at zero. Testing the size of the form afterwards would also work, but it would tie the check to how many items the heading takes up. In the catch block I cannot know how far the method got, so I empty the form first and then add one message; otherwise it could sit under a half-built list. I prefer different wording for the two cases, because no scores and unreadable scores mean different things to the player. An alert seems too heavy for either.

If every name is blank or "null", the form today shows just "Top 10 scores"; with the change, "No scores to show yet." comes after it. If the first row holds "Ann" and "120" and the rest are blank, the form shows "1. Ann - 120" both before and after, and the new line stays away. Rank numbers still follow the row index, so skipped rows keep leaving gaps.

A test should pin down those two inputs, plus a reply that makes the parsing throw, where the form should hold only "The scores could not be read." A reply ending in a single '~' is probably such a case, though that still has to be checked against the tokenizing code. The console line stays for developers, and the method comment should mention the new messages.

@@ -184,6 +184,7 @@
     	/**
     	 * Parses rawData as fields split by "~~", alternating name and score. Example:
     	 * "Ann~~120~~Bob~~95" gives {"Ann","120"} and {"Bob","95"}.
+    	 * The form says so when there is no row to list or the data cannot be parsed.
     	 */
     	private final void displayScores() {
 		int row = 0;
@@ -225,16 +226,26 @@
 			}
 			  this.append("Top 10 scores\n");
 
+                            int listed = 0;
                             for(int i = 0; i < 10; ++i) {
                                        // Blank rows and names reading "null" are skipped but keep
                                        // their rank number, so the numbering follows the server's
                                        // order.
-                                       if (this.scores[i][0] != null && this.scores[i][0].length() != 0 && !this.scores[i][0].equals("null"))
+                                       if (this.scores[i][0] != null && this.scores[i][0].length() != 0 && !this.scores[i][0].equals("null")) {
 						this.append(""+(i+1)+	". "+this.scores[i][0]+" - "+this.scores[i][1]+"\n");
+						++listed;
+                                       }
              			}
+                            // Without any row the heading would stand alone.
+                            if (listed == 0)
+                                       this.append("No scores to show yet.\n");
 			
 		} catch(Exception ex) {
 			System.out.println("cud not format");
+			// The list may be half built here, so only the message is left on the form.
+			while (this.size() > 0)
+				this.delete(this.size()-1);
+			this.append("The scores could not be read.\n");
 		}
 
 
